Everything the health policy utilities know about an ODR metric is spread over four hand-kept lists: the names allowed in cell rules, the names allowed in server rules, the name-to-id lookup and the id-to-category lookup. Nothing ties them together, so a metric added or renamed in one can pass validation and still resolve to -1. Each ODR metric should be described once, with validation, ids and categories all following from that description. Every existing name, id, category, -1 result and null behaviour must stay exactly as it is today.

The ODR side of this class answers three questions about a metric name: may a rule use it, what is its numeric id, and what statistic category does that id have. Today each answer comes from its own hand-written list. The static initializer fills odrCellMetrics with fourteen names and odrServerMetrics with eight, getOdrMetricId runs a chain of string comparisons, and getOdrMetricType switches over the ids.

The cause of the trouble is that one fact is written down several times. A server-usable metric such as waitTime appears as a literal in the cell set, again in the server set and a third time in the name chain, and its id constant then turns up in the switch. The compiler checks the constants but not the strings, so a typo or a forgotten entry goes through without complaint.

The failure would be a quiet one. If someone adds a name to odrCellMetrics and forgets the chain, validation accepts the name while getOdrMetricId falls to its last else and returns -1. getOdrMetricType then takes its default branch and returns -1 as well. The rule looks valid, and the mistake only shows up later, probably as a metric that never produces a sensible value. The four lists agree today, so this is about keeping them in agreement, not about repairing a wrong answer.

I want one row per metric, holding its name, its id and its category. A small private nested class, OdrMetric, carries those three fields, and an array called odrMetrics holds the rows. I fill the array in the static initializer, where the ODR sets are already built, so somebody looking for the tables still finds them in the same place.

Whether a server rule may use a metric does not need a fourth field. The comment on NUM_ODR_SERVER_STATS already states the rule: the server names are ids 0 to 7, and an id below 8 is usable by a server rule. A separate boolean would be one more thing able to disagree with the numbering. I therefore derive odrServerMetrics from the comparison with that constant, and I extend its comment to say that the initializer now relies on it.

An enum is the obvious alternative. It would work, but the ids are public byte constants that other code may use, so the enum would have to carry them anyway, and its constant names would be a second spelling beside the rule names. A plain row class says what is needed and leaves every public constant alone.

A map from name to id, plus an array of categories indexed by id, is another option. I decide against it for two reasons. It brings back two structures where one will do, and it changes what happens with null: a HashMap lookup of null simply finds nothing, whereas today metric.equals on a null metric throws NullPointerException. Scanning the rows with metric.equals(odrMetric.name) keeps that exception without any special code. The scan covers at most fourteen rows, which is the same order of work as the present chain.

I keep the two HashSets instead of answering validation from the array. They are what the validation side is built on, and any array of names produced from them follows set iteration order. That order can depend on insertion order when names share a bucket, so I list the rows in the order in which the cell set is filled now, starting with currentQueueLength and ending with currentlyExecuting. Skipping the cell-only rows leaves departs, waitTime, responseTime, serviceTime, serviced, timeouts, errors and currentlyExecuting, which is exactly the present insertion order of the server set.

Take waitTime as a first example. At present it is added to both sets by hand, the chain returns ODR_WAIT_TIME, which is 1, and the switch maps 1 to STATISTIC_TIME, which is 4. With the table, its row holds that same id and category. Since 1 is below 8 the loop puts the name in both sets, getOdrMetricId returns 1 and getOdrMetricType(1) returns 4.

The second example is avgQueueLength, the one cell-only metric with a time category. Today it appears only in the cell set, resolves to ODR_QLEN, which is 10, and the switch gives STATISTIC_TIME. In the table the row says the same, and because 10 is not below 8 the loop leaves it out of the server set. It is the row most easily got wrong when copying, since the other cell-only metrics are all counts.

Unknown input has to keep its meaning too. A made-up name such as queueLength equals none of the row names, so the loop ends and getOdrMetricId returns -1, just as the final else does now. Passing -1 on to getOdrMetricType matches no row id either, so the result is again -1, in place of the switch's default. An id of 14 or more gives -1 by the same path, and a scan has no array index that could run out of bounds.

One typing detail needs care. The category constants are ints, while getOdrMetricType returns a byte. The present code gets away with that because returning a small constant narrows implicitly, but a constructor argument does not narrow in that way. The constructor therefore takes the category as an int and casts it once when storing it. The ids are already declared as bytes and need no cast. Both methods keep their signatures.

Some comments stop being true and have to change with the code. The overview at the top speaks of a name chain for ODR ids, and the comment on getOdrMetricType explains why returning int constants compiles and mentions the default branch. Both should describe the table instead. Nothing outside the ODR part needs to move: the existing tests walk the PMI modules and their metrics, and those tables are left as they are.

A test should pin down the full mapping: all fourteen names with their ids and categories, written out literally so that a slip in a row is caught and not mirrored. It should also check that exactly the eight server names pass as server metrics, that an unknown name gives -1 for both id and category, and that a null name still throws NullPointerException. A further useful check is that the ids are distinct and run from 0 to 13, because two rows sharing an id would make the second row's category unreachable.

@@ -4,7 +4,7 @@
  * every table once, and the shown methods only read them afterwards. Validation callers ask
  * whether a module is known, explicitly rejected or allowed on non-WAS servers, and whether a
  * metric belongs to a module or to an ODR rule kind. Metric names become numeric ids (PMI ids
- * through PmiHelper, ODR ids through a name chain), ids become statistic categories, and
+ * through PmiHelper, ODR ids through the odrMetrics table), ids become statistic categories, and
  * categories become a cumulative flag. The last method reads a server's type from configuration
  * and checks it while holding server credentials.
  */
@@ -45,6 +45,9 @@
     // Maintained for validation. Supported PMI metrics, keyed by PMI module name.
     private static HashMap<String, HashSet<String>> pmiMetrics = new HashMap<String, HashSet<String>>();
 
+    // One row per ODR metric. The only place that ties a metric name to its id and category.
+    private static OdrMetric[] odrMetrics;
+
     // Maintained for validation. ODR metrics that can be used by a cell rule.
     private static HashSet<String> odrCellMetrics;
 
@@ -105,7 +108,8 @@
     public static final byte ODR_CURRENT_EXEC = 7;
     /**
      * Equals the count of ids 0 to 7 above, which are the same eight names held in
-     * odrServerMetrics, so an id below this value is usable by a server rule.
+     * odrServerMetrics, so an id below this value is usable by a server rule. The static
+     * initializer relies on this when it fills odrServerMetrics.
      */
     public static final int NUM_ODR_SERVER_STATS = 8;
 
@@ -270,36 +274,33 @@
         nonWASPmiModules.add(systemModule);
         nonWASPmiModules.add(xdProcessModule);
 
-        // ODR Cell Stats
+        // ODR Stats
+        odrMetrics = new OdrMetric[] {
+                new OdrMetric("currentQueueLength", ODR_CURRENT_Q_LENGTH, STATISTIC_COUNT),
+                new OdrMetric("arrivals", ODR_ARRIVALS, STATISTIC_COUNT),
+                new OdrMetric("departs", ODR_DEPARTS, STATISTIC_COUNT),
+                new OdrMetric("queueOverflowDrops", ODR_QOVERFLOW_DROPS, STATISTIC_COUNT),
+                new OdrMetric("avgQueueLength", ODR_QLEN, STATISTIC_TIME),
+                new OdrMetric("waitTime", ODR_WAIT_TIME, STATISTIC_TIME),
+                new OdrMetric("responseTime", ODR_RESP_TIME, STATISTIC_TIME),
+                new OdrMetric("serviceTime", ODR_SERVICE_TIME, STATISTIC_TIME),
+                new OdrMetric("serviced", ODR_SERVICED, STATISTIC_COUNT),
+                new OdrMetric("timeouts", ODR_TIMEOUTS, STATISTIC_COUNT),
+                new OdrMetric("errors", ODR_ERRORS, STATISTIC_COUNT),
+                new OdrMetric("queueDrops", ODR_QDROPS, STATISTIC_COUNT),
+                new OdrMetric("delayed", ODR_DELAYED, STATISTIC_COUNT),
+                new OdrMetric("currentlyExecuting", ODR_CURRENT_EXEC, STATISTIC_COUNT)
+        };
+
+        // A cell rule may use every ODR metric, a server rule only those with a server id.
         odrCellMetrics = new HashSet<String>();
-        // Holds all fourteen ODR names, and getOdrMetricId maps each of them to an id from 0 to
-        // 13.
-        odrCellMetrics.add("currentQueueLength");
-        odrCellMetrics.add("arrivals");
-        odrCellMetrics.add("departs");
-        odrCellMetrics.add("queueOverflowDrops");
-        odrCellMetrics.add("avgQueueLength");
-        odrCellMetrics.add("waitTime");
-        odrCellMetrics.add("responseTime");
-        odrCellMetrics.add("serviceTime");
-        odrCellMetrics.add("serviced");
-        odrCellMetrics.add("timeouts");
-        odrCellMetrics.add("errors");
-        odrCellMetrics.add("queueDrops");
-        odrCellMetrics.add("delayed");
-        odrCellMetrics.add("currentlyExecuting");
-
-        // ODR Server Stats
         odrServerMetrics = new HashSet<String>();
-        // The eight server-usable names, a subset of the cell set, mapping to ids 0 to 7.
-        odrServerMetrics.add("departs");
-        odrServerMetrics.add("waitTime");
-        odrServerMetrics.add("responseTime");
-        odrServerMetrics.add("serviceTime");
-        odrServerMetrics.add("serviced");
-        odrServerMetrics.add("timeouts");
-        odrServerMetrics.add("errors");
-        odrServerMetrics.add("currentlyExecuting");
+        for (OdrMetric odrMetric : odrMetrics) {
+            odrCellMetrics.add(odrMetric.name);
+            if (odrMetric.id < NUM_ODR_SERVER_STATS) {
+                odrServerMetrics.add(odrMetric.name);
+            }
+        }
     }
 
     /**
@@ -721,77 +722,27 @@
      * example, avgQueueLength gives ODR_QLEN (10), a cell-only id.
      */
     public static byte getOdrMetricId(String metric) {
-        if (metric.equals("arrivals"))
-            return ODR_ARRIVALS;
-        else if (metric.equals("departs"))
-            return ODR_DEPARTS;
-        else if (metric.equals("queueOverflowDrops"))
-            return ODR_QOVERFLOW_DROPS;
-        else if (metric.equals("avgQueueLength"))
-            return ODR_QLEN;
-        else if (metric.equals("waitTime"))
-            return ODR_WAIT_TIME;
-        else if (metric.equals("responseTime"))
-            return ODR_RESP_TIME;
-        else if (metric.equals("serviceTime"))
-            return ODR_SERVICE_TIME;
-        else if (metric.equals("serviced"))
-            return ODR_SERVICED;
-        else if (metric.equals("timeouts"))
-            return ODR_TIMEOUTS;
-        else if (metric.equals("errors"))
-            return ODR_ERRORS;
-        else if (metric.equals("queueDrops"))
-            return ODR_QDROPS;
-        else if (metric.equals("delayed"))
-            return ODR_DELAYED;
-        else if (metric.equals("currentlyExecuting"))
-            return ODR_CURRENT_EXEC;
-        else if (metric.equals("currentQueueLength"))
-            return ODR_CURRENT_Q_LENGTH;
-        else
-            return -1;
-    }
-
-    /**
-     * Maps an ODR id to a statistic category, returning the int constants as bytes; this compiles
-     * because they are constants that fit. Only the count and time categories occur, and ODR_QLEN
+        for (OdrMetric odrMetric : odrMetrics) {
+            if (metric.equals(odrMetric.name)) {
+                return odrMetric.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an ODR id to the statistic category held in its odrMetrics row.
+     * Only the count and time categories occur, and ODR_QLEN
      * (10) is the one cell-only id mapped to time. Example: waitTime gives id 1, which gives
-     * STATISTIC_TIME (4), while a -1 from getOdrMetricId falls to default and stays -1.
+     * STATISTIC_TIME (4), while a -1 from getOdrMetricId matches no row and stays -1.
      */
     public static byte getOdrMetricType(int metricId) {
-        switch (metricId) {
-            case ODR_DEPARTS:
-                return STATISTIC_COUNT;
-            case ODR_WAIT_TIME:
-                return STATISTIC_TIME;
-            case ODR_RESP_TIME:
-                return STATISTIC_TIME;
-            case ODR_SERVICE_TIME:
-                return STATISTIC_TIME;
-            case ODR_SERVICED:
-                return STATISTIC_COUNT;
-            case ODR_TIMEOUTS:
-                return STATISTIC_COUNT;
-            case ODR_ERRORS:
-                return STATISTIC_COUNT;
-            case ODR_CURRENT_EXEC:
-                return STATISTIC_COUNT;
-            case ODR_ARRIVALS:
-                return STATISTIC_COUNT;
-            case ODR_QOVERFLOW_DROPS:
-                return STATISTIC_COUNT;
-            case ODR_QLEN:
-                return STATISTIC_TIME;
-            case ODR_QDROPS:
-                return STATISTIC_COUNT;
-            case ODR_DELAYED:
-                return STATISTIC_COUNT;
-            case ODR_CURRENT_Q_LENGTH:
-                return STATISTIC_COUNT;
-            default:
-                return -1;
-        }
+        for (OdrMetric odrMetric : odrMetrics) {
+            if (metricId == odrMetric.id) {
+                return odrMetric.type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -865,4 +816,19 @@
         return isNonWAS;
     }
 
+    /**
+     * One ODR metric: the name a rule uses, its ODR id and its statistic category.
+     */
+    private static class OdrMetric {
+        final String name;
+        final byte id;
+        final byte type;
+
+        OdrMetric(String name, byte id, int type) {
+            this.name = name;
+            this.id = id;
+            this.type = (byte) type;
+        }
+    }
+
 }
